The badge dialog can only ever present a single badge. Someone who wants to look through their badges has to close it and open the next one from outside each time.

Let a caller hand the dialog several badges and a starting index through setBadges(list, position), and let the user swipe horizontally to the neighbouring badge, stopping at either end. Each swipe that changes the badge should sound like a button press. Every badge must look exactly as if it had been opened alone, whether earned or not. Opening still logs one analytics event, and setBadge callers see no difference.

The dialog holds one BadgeBean in its badge field, set through setBadge, and onActivityCreated copies that badge into the views once. Nothing reads it into the views a second time, so a dialog shows the same badge from opening to closing. BadgeActivity does exactly what this design expects: it calls newInstance, then setBadge(bean). To see the neighbouring badge, the user has to close this dialog and have another one opened.

The missing piece is a way to give the dialog an ordered group of badges and a gesture that moves through it. The dialog already fills the screen and knows how to render a badge in both states, so it is the natural owner of the paging. If the calling screen closed one dialog and opened another for every step, the user would get the closing sound and a flicker each time.

The binding code in onActivityCreated is not ready to run twice, and that is the main trap. In the unearned branch shareButton, scaleView and contentView are set to View.GONE, but the earned branch never sets them back to View.VISIBLE. This is harmless while each view is bound once after inflation. It becomes wrong as soon as an earned badge follows an unearned one in the same views.

A concrete case makes this plain. Take three badges with is_exists values 1, 0 and 1, opened at index 0. Today only the first can appear: selected icon, share button and glow. If I simply ran the present binding again for each step, index 1 would set the three views to GONE, but index 2 would arrive with iconView selected and the icn_badge_got image while shareButton, scaleView and contentView stayed GONE. With the new binding, index 2 sets all three to VISIBLE and looks the same as index 0.

So I move the binding into its own private method, bindBadge, and make each branch set every view it depends on. The selected flags and the state image are already written in both branches; only the visibilities and the glow need completing. For a single earned badge this means calling setVisibility(View.VISIBLE) on views that are probably visible in the layout anyway, because hiding them for unearned badges would otherwise be pointless. That is worth a quick look in the layout before merging.

The glow needs more care than a visibility flag. On Android, a parent keeps drawing a child that has an animation attached even when the child is GONE. Going from an earned badge to an unearned one with setVisibility alone would therefore leave the glow turning behind a badge the user has not earned. I call scaleView.clearAnimation() before hiding it. When an unearned badge is the first one shown there is no animation to clear, so the call does nothing.

In the other direction, moving between two earned badges should not make the rotation jump back to its starting angle. I call playGlowAnimation only when scaleView.getAnimation() is null. On a fresh view that is the case, so a dialog opened on one earned badge starts its glow as it does now. After an unearned badge the animation has been cleared, so it starts again, and the change back to VISIBLE triggers the redraw it needs.

For the gesture I use the platform GestureDetector on the root view that onViewCreated receives. A paging widget would be the other obvious choice, but it would mean a new page layout, an adapter and a reworked binding for what is a swap of texts and images. The detector keeps the one set of views. Its onDown has to return true, since a root view that declines the first touch never receives the rest of the gesture.

In onFling I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger. A velocityX of -2000 with a velocityY of 300 goes to position + 1, and 2000 with 300 goes to position - 1. With 800 and 1500 nothing happens. I leave the minimum speed to the detector, which already applies the system threshold. Buttons that consume their own touches keep them, because the root only gets what its children leave alone. If some large child in the layout is clickable or scrolls, swipes that begin there may not arrive, so that needs trying on a device.

The ends do not wrap around. From index 0 a swipe to the previous badge asks for -1, and from index 2 of three a swipe onward asks for 3; both fall outside the list, so the method returns false before touching any field or playing a sound. Wrapping would let a user circle without noticing that they have seen everything. When the step is valid, position and badge are updated together, the views are rebound and sound 3 plays. Anything else that reads the badge field, probably the share action included, then works on the badge now on screen.

The public entry point is setBadges, next to setBadge and chaining the same way. It copies the list, so a caller that refreshes its own list while the dialog is open cannot shift the indexes under the user. An index outside the list fails immediately in the get call, where the mistake is made, and not later during display. setBadge now also drops any earlier list, so whichever of the two is called last decides what the dialog does. The touch listener is attached only when the list holds more than one badge, which leaves a dialog opened through setBadge without any new touch handling.

The analytics call stays in onActivityCreated, after the binding, and is deliberately kept out of bindBadge. Today the event fires on every onActivityCreated call, even for a null badge, and moving it into the shared method would add one for every swipe. That would silently change what the number means. If someone later wants swipes counted, a separate event is the cleaner way.

The list shares the limit the field comment already states for the badge: it lives in the fragment instance and not in its arguments. If the system creates a new instance, both are null, the inflated views stay as they are and no paging is attached. Persisting them depends on what BadgeBean supports and is a separate question. I also add no page counter, since it would need a place in the layout.

Tests should pin the state changes first. With is_exists values 1, 0 and 1, stepping forward twice should leave the share button, glow and content view visible, and the middle step should leave scaleView with no animation and all three hidden. Swiping outward at each end should change nothing. A mostly vertical fling should be ignored. Two steps should still produce a single display event, and a dialog given one badge through setBadge should have no swipe behaviour at all.

@@ -1,17 +1,20 @@
 /*
  * Full-screen dialog fragment that presents one badge with its title, description, icon and earned
  * state, plus a share button and rotating glow when earned. Callers create it with newInstance,
- * call setBadge, then show it. onViewCreated caches views and wires clicks, and onActivityCreated,
- * which runs after it, fills them from the badge and logs an analytics event. Each handled button
- * plays a sound and dismisses, and dismiss adds one more sound after closing while allowing state
- * loss.
+ * call setBadge, or setBadges for several badges the user can swipe between, then show it.
+ * onViewCreated caches views and wires clicks and swipes, and onActivityCreated, which runs after
+ * it, fills them from the badge and logs an analytics event. A swipe plays a sound and fills the
+ * same views from the neighbouring badge. Each handled button plays a sound and dismisses, and
+ * dismiss adds one more sound after closing while allowing state loss.
  */
 package com.fennovo.jizhang.module.badge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +32,9 @@
 import com.fennovo.jizhang.net.resp.BadgeBean;
 import com.fennovo.jizhang.net.resp.NetRespBadgeList;
 import com.fennovo.sound.SoundManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -45,6 +51,13 @@
    * the inflated views unchanged.
    */
   BadgeBean badge;
+  /**
+   * The badges the user can swipe between, or null when only a single badge was set. Like badge, it
+   * is not kept in fragment arguments.
+   */
+  List<BadgeBean> badges;
+  /** Index of badge within badges; meaningless while badges is null. */
+  int position;
 
   public static BadgeDialog newInstance() {
     return new BadgeDialog();
@@ -70,6 +83,19 @@
    */
   public BadgeDialog setBadge(BadgeBean badge) {
     this.badge = badge;
+    this.badges = null;
+    return this;
+  }
+
+  /**
+   * Alternative to setBadge that opens on the badge at position and lets the user swipe to its
+   * neighbours; call it before the dialog is shown as well. The list is copied, so later changes to
+   * the caller's list have no effect here. position must be a valid index into the list.
+   */
+  public BadgeDialog setBadges(List<BadgeBean> badges, int position) {
+    this.badges = new ArrayList<>(badges);
+    this.position = position;
+    this.badge = this.badges.get(position);
     return this;
   }
 
@@ -85,6 +111,18 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    bindBadge();
+
+    // Logged on every call, whatever the badge's state and even when it is null. Swiping to another
+    // badge does not log again.
+    EventTracker.logEventWithLabel(getContext(), "徽章", "显示已获得徽章大图");
+  }
+
+  /**
+   * Fills the views from the current badge. Swiping runs this again on views that showed another
+   * badge, so both branches have to set everything the other one changes.
+   */
+  private void bindBadge() {
     if (badge != null) {
       titleView.setText(badge.dialog_title);
       descView.setText(badge.dialog_desc);
@@ -92,7 +130,13 @@
       // Earned badges get the selected state on icon and frame, plus the glow; unearned ones hide
       // the share button, the glow and the content view.
       if (badge.is_exists != 0) {
-        playGlowAnimation();
+        shareButton.setVisibility(View.VISIBLE);
+        scaleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        // Between two earned badges the glow keeps turning instead of jumping back to its start.
+        if (scaleView.getAnimation() == null) {
+          playGlowAnimation();
+        }
         iconView.setSelected(true);
         iconFrame.setSelected(true);
         stateIconView.setImageResource(R.mipmap.icn_badge_got);
@@ -100,14 +144,53 @@
         iconView.setSelected(false);
         iconFrame.setSelected(false);
         shareButton.setVisibility(View.GONE);
+        // A view with an animation attached is still drawn while GONE, so the glow is cleared too.
+        scaleView.clearAnimation();
         scaleView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         stateIconView.setImageResource(R.mipmap.icn_badge_nogot);
       }
     }
-
-    // Logged on every call, whatever the badge's state and even when it is null.
-    EventTracker.logEventWithLabel(getContext(), "徽章", "显示已获得徽章大图");
+  }
+
+  /**
+   * Moves to the badge at newPosition and returns true, or returns false and changes nothing when
+   * that lies beyond either end of the list.
+   */
+  private boolean showBadgeAt(int newPosition) {
+    if (newPosition < 0 || newPosition >= badges.size()) {
+      return false;
+    }
+    position = newPosition;
+    badge = badges.get(newPosition);
+    bindBadge();
+    SoundManager.playSoundIfEnabled(3, getContext());
+    return true;
+  }
+
+  /** Lets a mostly horizontal fling on root move to the next (left) or previous (right) badge. */
+  private void enableSwipe(View root) {
+    final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent event) {
+        // Without claiming the first touch, root never receives the rest of the gesture.
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+          return false;
+        }
+        return showBadgeAt(velocityX < 0 ? position + 1 : position - 1);
+      }
+    });
+    root.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
   }
 
   @Override
@@ -177,5 +260,8 @@
     scaleView = view.findViewById(R.id.scaleView);
     contentView = view.findViewById(R.id.ctv);
     stateIconView = view.findViewById(R.id.badgeState);
+    if (badges != null && badges.size() > 1) {
+      enableSwipe(view);
+    }
   }
 }
